Exporting species for a backup runs one extra database query per species just to read its name, even though the export already walks a cursor over the same table. The lookup is wrapped in a throwaway row object, which makes the record-building code hard to read. The export should read each name from its own query and produce exactly the same records as it does now.

listSpeciesLabels queries the species table with a projection of just ID_COLUMN. For each row it reads the id from the cursor three times. It passes one of those reads to getSpeciesValues, which opens a second query filtered on "_id = ?", puts the name into a fresh ContentValues and returns it. That result is then wrapped in a new ReservationPetRow only so getValues().getAsString(tc_species_name) can pull the name back out and hand it to BackupFile.encodeBase64. The name is a column of the very row the outer cursor is already on. The only reason for the detour is that the projection leaves the name out.

The simplest fix is to widen the projection to ID_COLUMN plus the species name column and read the name directly with cursor.getString. I resolve the name column string once into a local, nameColumn, before building the projection, so the record code and the projection use the same value.

I could move the name extraction into a helper shared with getSpeciesValues and getAllSpecies, since both repeat the same getString(getColumnIndex(...)) pattern. That would touch more methods than the problem calls for. The real waste is only in the export path, and getSpeciesValues keeps its callers in the pet, reservation and user screens unchanged. ReservationPetRow stays in use in getAllSpecies, so nothing else is affected.

The record format must stay byte for byte the same, because saveSpeciesFromLabels and backup files already written depend on it. The dr/id/gt prefix, the lt"0"gt and nlt"0"gt framing and the ndr suffix all remain as they are. Only the source of the string passed to encodeBase64 changes.

Take two rows, id 3 named "Cat" and id 7 named "Dog". Today that is three queries: the outer scan plus one getSpeciesValues call per row. The first element is the start tag followed by dr+"3"+gt+lt+"0"+gt+encodeBase64("Cat")+nlt+"0"+gt+ndr. After the change there is one query, and the elements are identical because encodeBase64 receives the same "Cat" and "Dog". A row whose name is NULL behaves the same too. Before, ContentValues.put stored null and getAsString returned null. Now cursor.getString returns null directly, so encodeBase64 gets null either way. The empty-table case still returns null because moveToFirst fails as before.

The one practical difference is that the old path could in principle get null back from getSpeciesValues and throw a NullPointerException if a row vanished between the scan and the lookup. Reading from the same cursor removes that window. A test should back up a table with several species, including one with an empty name, and check that the list matches the current output element by element. It should also check that the start tag is carried only by the first element and that an empty table still yields null.

@@ -49,8 +49,9 @@
 		ArrayList<String> labels = new ArrayList<String>();
 		// build species query
 		String tblSpecies = parentActivity.getResources().getString(R.string.db_tbl_species);
+		String nameColumn = parentActivity.getResources().getString(R.string.tc_species_name);
 		String[] columns = new String[]{
-			ID_COLUMN
+			ID_COLUMN, nameColumn
 		};
 		String selection = null;
 		String[] selectionArgs = null;
@@ -85,9 +86,7 @@
 					dr+cursor.getLong(cursor.getColumnIndex(ID_COLUMN))+gt
 					
 					+lt+srvcSelectedUnused+gt
-					+BackupFile.encodeBase64(new ReservationPetRow(
-							cursor.getLong(cursor.getColumnIndex(ID_COLUMN)), getSpeciesValues(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)), parentActivity, dbHelper))
-							.getValues().getAsString(parentActivity.getResources().getString(R.string.tc_species_name)))// species name
+					+BackupFile.encodeBase64(cursor.getString(cursor.getColumnIndex(nameColumn)))// species name
 					+nlt+srvcSelectedUnused+gt
 					
 					+ndr
